The collection list print test waits for the frame's worker in coarse steps, so it often sits asleep after the lookups have already loaded. It should continue almost as soon as the worker is idle, while still allowing a slow load about 10 seconds.

After the frame is shown, the test asks the worker whether it is idle and, if not, sleeps 100 ms before asking again, at most 100 times. The sleep is the whole granularity of the wait: whenever the worker finishes, the test notices only at the next wake-up. That can waste nearly a full 100 ms, and the cost is proportionally worst when the load is quick.

Take a load that finishes 120 ms after the wait begins. The present loop checks at about 0, 100 and 200 ms, so it goes on at about 200 ms and loses 80. With a 5 ms step it goes on at about 125 ms. For a load of 12 ms the present loop still takes about 100 ms, against about 15 with the short step. A coarse system timer may stretch a 5 ms sleep somewhat, but the result is still well below 100 ms.

Simply lowering the sleep would cut the total allowance to half a second, and raising the count to 2000 to compensate would let every overslept step add to the limit. I therefore bound the wait by elapsed time from `System.nanoTime()`, comparing a difference so that the counter's origin does not matter. A listener on the worker would avoid polling altogether, but it would need support from `VisibleWireWorker` that I would have to check, and a few cheap `isIdle()` calls do not justify that. The wait moves into a small helper so the test body keeps reading as a sequence of steps.

An already idle worker still costs no sleep, and a worker that stays busy for 10 seconds still lets the test carry on, leaving the later assertions to judge the outcome. One thing to check is whether the worker can look idle briefly between two lookups: the present loop could hit such a gap too, but denser checks make it likelier. The clearing of captured reports still comes after the wait, so what the test pins down does not change.

@@ -50,11 +50,7 @@
       frame[0].setVisible(true);
     });
     VisibleWireWorker worker = (VisibleWireWorker) get(frame[0], "wireWorker");
-    // Polls at most 100 times at 100 ms, about 10 seconds; if the worker is still busy after that,
-    // the test carries on regardless.
-    for (int i = 0; i < 100 && !worker.isIdle(); i++) {
-      Thread.sleep(100);
-    }
+    awaitIdle(worker);
     // Cleared only after the lookups have loaded, so the single report expected below can only
     // come from the print click.
     CapturingPrintServiceLookup.printed.clear();
@@ -89,6 +85,18 @@
   }
 
   /**
+   * Waits until the worker is idle, for about 10 seconds at most; if it is still busy after that,
+   * the test carries on regardless. The step is short so that little time is slept away once the
+   * worker is done, and the limit is measured on the clock because short sleeps often overrun.
+   */
+  private static void awaitIdle(VisibleWireWorker worker) throws InterruptedException {
+    long start = System.nanoTime();
+    while (!worker.isIdle() && System.nanoTime() - start < 10_000_000_000L) {
+      Thread.sleep(5);
+    }
+  }
+
+  /**
    * Looks only at fields declared on the target's own class, not its superclasses. Reflection
    * failures become an unchecked `IllegalStateException`, so the EDT lambdas can call this without
    * handling checked exceptions.
